The list returned by convertModel leaves out options that have no segment list, so a position in it can point at a different option in getFlightInfos. A screen that shows the converted list cannot reliably get back to the option the user picked. Callers should be able to get the source option for a converted position, or null if the position is out of range. Existing conversion results must not change.

convertModel walks flightInfos in order and only builds a FlightModel when getSegmentInfos is non-null. Nothing in the returned list records which options were passed over. Once one option is skipped, every later model sits at a lower index than its source, and flightInfos.get(position) quietly returns the wrong FlightInfoModel. The filter dialog already hands the result of convertModel to a condition view, so a position in that list is a natural thing for a screen to hold.

Take three options A, B and C, where B has a null segment list and the others have segments. Today the converted list is the models for A and C. Position 1 there is C, but getFlightInfos().get(1) is B, the one option that was never shown. With the new lookup, position 0 gives A, position 1 gives C, and position 2 gives null because only two options are kept. When no option is skipped, the lookup and a plain index agree.

I considered putting a null segment option into the converted list as a blank model, which would line the indexes up. That changes what the dialog receives today, so I rule it out. Storing a back reference on FlightModel would mean altering a class used for more than this list. Matching on departure time and airport codes is fragile, since two options can share them. Counting the kept options on demand needs no extra state and cannot go stale after setFlightInfos. The walk is linear, which is probably fine for a list short enough to show on screen.

The lookup is only correct while it keeps exactly the options convertModel keeps. I therefore move the segment check into one private helper that both use, instead of writing the condition twice. The helper still calls getSegmentInfos directly on the element, so a null element fails in convertModel just as it does now. A null flightInfos gives null from the lookup, and so does a negative position, because the counter starts at zero and never matches it. The returned object is the element held in the list, not a copy, so a caller that changes it changes this model too.

The new public method gets its own PatchDispatcher hook under 2251 with the next number, 5, in keeping with the class. One thing to keep in mind is that a hotfix replacing convertModel with a different skipping rule would need a matching one for the lookup. The header comment speaks of both methods, which stops being accurate, so it has to be reworded. A test should pin the A, B, C case at positions -1, 0, 1 and 2, the null list, and that convertModel still returns two models there in the same order.

@@ -3,8 +3,9 @@
  * walks the list in order, skips options whose segment list is null, and builds one FlightModel
  * per remaining option. Departure comes from the first segment, and arrival from that same segment
  * for stop type 1 or from the last segment otherwise. clone copies the list option by option
- * through FlightInfoModel.clone, which in turn clones each segment. All accessors and both methods
- * defer to PatchDispatcher patches under 2251 when one exists.
+ * through FlightInfoModel.clone, which in turn clones each segment. findConvertedFlightInfo maps a
+ * position in the convertModel result back to the option it came from. All public methods defer to
+ * PatchDispatcher patches under 2251 when one exists.
  */
 package com.zt.base.model.train;
 
@@ -52,7 +53,7 @@
             // Each element must be non-null, because getSegmentInfos is called on it without a
             // check.
             for (FlightInfoModel flightInfo : flightInfos) {
-                if (null != flightInfo.getSegmentInfos()) {
+                if (isConvertible(flightInfo)) {
                     FlightModel flightModel = new FlightModel();
                     // The stop type is remapped: input 1 becomes 0, and any other input, such as 2
                     // or 0, becomes 1.
@@ -110,6 +111,34 @@
     }
 
     /**
+     * 根据convertModel结果中的下标，取回对应的原始航班，下标越界时返回null
+     */
+    public FlightInfoModel findConvertedFlightInfo(int position) {
+        if (PatchDispatcher.getPatch(2251, 5) != null) {
+            return (FlightInfoModel) PatchDispatcher.getPatch(2251, 5).dispatch(5, new Object[]{position}, this);
+        }
+        if (null != flightInfos) {
+            // Only options kept by convertModel are counted, so position refers to its result and
+            // not to flightInfos.
+            int current = 0;
+            for (FlightInfoModel flightInfo : flightInfos) {
+                if (isConvertible(flightInfo)) {
+                    if (current == position) {
+                        return flightInfo;
+                    }
+                    current++;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shared by convertModel and findConvertedFlightInfo, so that both keep the same options.
+    private boolean isConvertible(FlightInfoModel flightInfo) {
+        return null != flightInfo.getSegmentInfos();
+    }
+
+    /**
      * 克隆，航班列表逐项克隆
      */
     @SuppressWarnings(value = { "unchecked" })
